The report media grid adapter repeats itself in several spots. The square cell size is worked out twice in full, with the 4 and the 29dp buried in each expression. The image and delete icon visibility is set in two mirrored branches, and the size of the media list is looked up separately wherever a cell position or the cell count is decided. Anyone changing the layout or the add cell has to keep these copies in step by hand. Please state each rule once, with the grid looking and behaving exactly as it does today.

The binding code and the item count carry three small rules, and each is spelled out more than once. The first is how large a cell is. The second is which views a cell shows, depending on whether it holds media or is the trailing add cell. The third is how many cells there are. None of them is wrong today, so this is purely about making each rule live in one place without changing a result.

The cell size is the plainest case. The width and height assignments contain the same expression: screen width minus 29dp converted to pixels, divided by 4. Cells are square only because the two copies happen to agree. If someone moves to three cells per row and touches only the width, the grid silently gets stretched cells. I want one computed value assigned to both params, so that squareness follows from the code itself.

The 4 and the 29 also deserve names, because the explanation of what they mean sits in a comment beside the arithmetic rather than in the code. Two private constants do that. The worked example stays with the calculation: a 1080px screen at 3x density converts 29dp to 87px, and (1080 - 87) / 4 is 248 in integer division. The present lines give 248 for width and 248 for height; the new ones compute 248 once and assign it twice.

I considered computing the size once in a field and reusing it for every bind. That would save a little arithmetic, but it would also freeze the value, whereas today it is read from the display helper on each bind. If the screen width changes while the adapter is alive, for instance on rotation, a stored size could be stale. So the calculation becomes a private method that is called on each bind, which keeps the present freshness.

The visibility code is a pair of mirrored branches. For the add cell both the image and the delete icon are GONE; for a media cell both are VISIBLE. The two views always share one state, yet four separate calls express that. Deriving a single visibility value from the add-cell check and applying it to both views says the same thing directly, and the only work left under a condition is loading the picture. Both views are still set explicitly on every bind, which matters because a recycled holder may have served the other kind of cell before.

The order of the two visibility calls in the media case flips, image first and then delete icon. Both happen within the same bind, so I see no way for that to show on screen. The image load still runs only for media cells and still only when the path is not empty. A media item with an empty path therefore keeps whatever the image view held, as it does now; changing that would be a behaviour change and belongs in a separate piece of work.

The add cell is recognised by its position being equal to the list size. I keep that as an exact equality rather than a greater-or-equal test, moved behind a small predicate whose name says what the comparison means. The list size itself gets one accessor, used by the predicate and by the item count. It asks the presenter every time and stores nothing, because the presenter is the source of the list and a remembered count could drift after a removal.

The item count currently compares the size with the max, returns the max when the limit is reached, and otherwise returns size plus one. That is the smaller of size plus one and the max. With a max of 4, two items give min(3, 4) = 3 and four items give min(5, 4) = 4, the same as the present branches. Three items give 4 either way, with the last cell being the add cell. A list that is somehow longer than the max also yields the max in both forms, and a max of 0 yields 0 in both. The comment above it needs to describe the cap instead of a branch.

Nothing that other code relies on moves. ReportWidgetKiwi constructs the adapter from its context and the presenter, and that constructor is untouched, as are the public members. The new constants and methods are private, so the change is invisible outside the class.

The tests worth having pin down the boundaries rather than the new structure. With a max of 4, the count should be 1, 3, 4 and 4 for zero, two, three and four items. With two items, binding position 2 should hide both views and load nothing, while binding position 1 should show both. With four items, position 3 must bind as media, since the add cell would be position 4 and that position is never offered. A check that width equals height after a bind would cover the sizing.

@@ -25,6 +25,15 @@
 public class MediaAdapter extends BaseAdapter2<BaseViewHolder> {
 
     /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int CELLS_PER_ROW = 4;
+    /**
+     * Spacing of one row in dp, taken off the screen width before it is split into cells.
+     */
+    private static final int ROW_SPACING_DP = 29;
+
+    /**
      * Source of the media list and the max count; the adapter keeps no list of its own.
      */
     public app.report.ui.ReportPresenter presenter;
@@ -38,20 +47,18 @@
     @Override
     public void bindItem( BaseViewHolder vh, int position) {
         ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
-        // Four square cells per row, each a quarter of screen width less 29dp of spacing. For
-        // example, 1080px wide at 3x density gives (1080 - 87) / 4 = 248px.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(29)) / 4;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(29)) / 4;
+        int cellSize = computeCellSize();
+        params.width = cellSize;
+        params.height = cellSize;
         vh.itemView.setLayoutParams(params);
 
         ImageView iv = vh.getImageView(R.id.iv_image);
         // 最后一格是添加按钮，不显示图片和删除按钮
-        if (position == (presenter.getMediaList().size())) {
-            iv.setVisibility(View.GONE);
-            vh.setVisibility(R.id.iv_delete, View.GONE);
-        } else {
-            vh.setVisibility(R.id.iv_delete, View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
+        boolean addCell = isAddCell(position);
+        int mediaVisibility = addCell ? View.GONE : View.VISIBLE;
+        iv.setVisibility(mediaVisibility);
+        vh.setVisibility(R.id.iv_delete, mediaVisibility);
+        if (!addCell) {
             LocalMedia item = presenter.getMedia(position);
             if (!TextUtils.isEmpty(item.getPath()))
                 imageLoader.displayImageOnly(item.getPath(), iv);
@@ -64,12 +71,10 @@
 
     @Override
     public int getItemCount() {
-        // At the limit the add cell is dropped. With a max of 4, four items give 4 cells and two
-        // items give 3.
-        if ((presenter.getMediaList().size())>= presenter.getMaxCount()){
-            return presenter.getMaxCount();
-        }
-        return presenter.getMediaList().size() + 1;
+        // One cell per item plus the add cell, capped at the max count, so the add cell is
+        // dropped at the limit. With a max of 4, four items give 4 cells and two items
+        // give 3.
+        return Math.min(countMedia() + 1, presenter.getMaxCount());
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -89,4 +94,27 @@
         return R.layout.item_report_kiwi;
     }
 
+    /**
+     * Side of one square cell in px: the screen width less the row spacing, split evenly over the
+     * cells of a row. For example, 1080px wide at 3x density gives (1080 - 87) / 4 = 248px.
+     */
+    private int computeCellSize() {
+        int usableWidth = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(ROW_SPACING_DP);
+        return usableWidth / CELLS_PER_ROW;
+    }
+
+    /**
+     * Number of media items attached to the report, read from the presenter on every call.
+     */
+    private int countMedia() {
+        return presenter.getMediaList().size();
+    }
+
+    /**
+     * Whether the position is the trailing add cell, which comes right after the last media item.
+     */
+    private boolean isAddCell(int position) {
+        return position == countMedia();
+    }
+
 }
